When a wait in the test driver runs out, the failure says only "timed out waiting for …" and nothing else. Whoever reads it cannot tell what the app was showing at that moment, whether a dialog or toast was in the way, what the replacement backend had received, or whether requests or a reminder's voice loop were still running. They have to rerun the test with prints added. Every timeout, in the tests and in the settle step, should report the app's visible state and activity at that moment, after the existing message.

Every wait in the driver goes through waitFor. That covers runUntil, and through it nextActivity, waitForPage, waitForRow, waitForTabs and the wait for an earlier reminder loop in backend(). The settle step goes through waitFor as well, with a plain sleep as its tick. When the condition still does not hold after the loop's 20000 ms, it calls fail("timed out waiting for " + what). For waitForRow(main, 0, "X") the whole failure is "timed out waiting for X in list 0". A tester then has to guess at the cause. The list may not have loaded, a refusal toast may have appeared, the backend may be down, the request may still be in flight, or an activity may have started that the test never opened. All of this is state the driver can already read: screen(), texts(), sent(), the tab names, and the thread names that requesting() and voiceLoop() look at.

So I want a single report, built at the moment of failure and added after the existing message. I keep the first line exactly as it is, so anything that matches on "timed out waiting for" still works. Since settle, nextActivity and every runUntil caller share the one fail call in waitFor, that call is the right place. I do not want to wrap each public wait on its own.

The hardest part of the report is deciding which screens to show. Robolectric does not give the driver a "current activity". The driver builds activities itself, though, in open() and in login(account, password), which builds the LoginActivity directly. I route both through one helper that keeps each activity in a static list, latest last. The report then shows the screen of every kept activity that is not destroyed, and marks those that are finishing. LoginActivity probably finishes once it has opened MainActivity, so it may appear as "(finishing)". That still helps, because its screen would show the refusal text or an empty field. Activities that a test builds on its own stay out of the report. I accept that, because the helpers are how most tests reach their screens.

The list needs a bound and a reset. backend() already puts back the statics that an earlier test changed, so it clears the list too, before its own wait for the reminder loop. That way that wait's report shows no stale screens. Some tests probably never call backend(). For those I cap the list at 8 activities and drop the oldest, so a long JVM run does not keep every activity it ever built. Both the list and the bound are private, so no caller depends on them.

For MainActivity the screen text alone does not say which page is up. The driver knows the tags "page0" to "page2" and the home tabs' TextViews, so the report adds a line per page ("not made", "visible" or "hidden"). Once the home fragment has a view, it adds the three tab texts that waitForTabs compares against. I guard both against a missing fragment or view. tab() reads home(main).getView() without a check, so I only call it after checking. I leave out the pager's lists. list() goes through the adapter's getItem, and a report should not create fragments as a side effect.

Next comes what may have covered or replaced the screen. ShadowDialog.getLatestDialog() is already used by confirm(). If that dialog is still showing, I print the texts of its decor view through texts(), which skips views that are not shown. ShadowToast.getTextOfLatestToast() gives the latest toast, and the tests already poll it for the login refusal. ShadowApplication's peekNextStartedActivity, which sits beside the getNextStartedActivity the driver calls now, names an activity the app has started but no test has consumed. I use peek so the report does not take the intent away from nextActivity. The intent is printed as its component's class name, or whole if it has no component.

The backend side uses sent(), which already copies the actions under the backend's lock, together with the public ReplacementBackend.down flag. That shows whether the app ever sent the request the test waits on.

For threads, requesting() and voiceLoop() each hold a name test. I move requesting's name test into its own predicate and keep its precedence exactly. The "OkHttp http" and "update-" prefixes match on their own. "Picasso-" matches only when the name is not one of the four idle Picasso names. requesting() then becomes anyMatch over that predicate, so settle behaves as it did. The voice loop's thread name becomes a constant that voiceLoop() and the report share. The report lists the matching thread names, sorted, which needs Collectors. A timeout in settle then names the thread that kept it waiting, for example "OkHttp http://…" or "update-…".

Each part goes under a "-- title --" line. An empty part says "(nothing shown)", and the dialog, toast, started-activity and thread parts say "none" or "none open". report() is public, so a test can print it when an assertion fails outside a wait. It reads views and shadows from the calling thread. That is the main looper's thread in these Robolectric tests, and it is where waitFor already runs.

Here is an example. LoginTest waits for "账号或密码错误" as a toast. If a different refusal came back, the failure used to read just "timed out waiting for the refusal". Now it goes on with a LoginActivity section holding the typed account and the 登录 button text, then "-- dialog --" with "none open" (or the loading dialog's text if it never closed), then "-- latest toast --" with the toast actually shown. The next-activity section follows, then the backend section listing the actions sent, then the thread section. For waitForRow on a MainActivity the report shows "page 0: visible", "page 1: not made", "page 2: not made" and the three tab labels with their counts. That tells at once whether the count arrived but the row did not.

The edges are these. A report must not fail in a way that hides the timeout, which is why every fragment, view, dialog, toast and intent is checked for null before use. A destroyed activity is skipped rather than read. The doc comments of runUntil, waitFor and settle still say they fail after 20 s, and now also say that the failure carries the report. Nothing on the success path changes: open, login, voiceLoop and settle return what they returned, except that open and login also keep the activity.

A test that pins this down would make a runUntil that cannot succeed on an opened MainActivity and catch the AssertionError. It would check that the message starts with the old line and then contains the MainActivity section and the page lines. A second case would assert that report() lists "android_getPhoneVerifyByTel" under the backend after the register flow sends it.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import replacement.ReplacementBackend;
 
@@ -43,6 +47,12 @@
 public final class AppDriver {
 	private static final int[] PAGES = { R.id.rb_main0, R.id.rb_main1, R.id.rb_main2 };
 	private static final int[] TABS = { R.id.rbtn_0, R.id.rbtn_1, R.id.rbtn_2 };
+	/** The name of the thread that plays a reminder's voice in a loop. */
+	private static final String VOICE_LOOP = "voiseStationThread";
+	/** The activities the driver has opened, latest last: a timeout reports the screens of those still alive. */
+	private static final List<Activity> OPENED = new ArrayList<>();
+	/** How many opened activities are kept, so that tests that never reset the driver do not keep them all. */
+	private static final int KEPT = 8;
 
 	private AppDriver() {
 	}
@@ -55,6 +65,7 @@
 		ReplacementBackend.start();
 		ReplacementBackend.reset();
 		ReplacementBackend.down = false;
+		OPENED.clear(); // the screens an earlier test opened are not this test's
 		voices();
 		// the reminder table is now this test's, empty: a voice loop left by an earlier test finds its row
 		// gone and ends, setting its flag back as it goes
@@ -89,16 +100,16 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; fails after 20 s. */
+	/** Runs the main looper until the condition holds; fails after 20 s with a report of what the app shows and does. */
 	public static void runUntil(String what, BooleanSupplier done) {
 		waitFor(what, done, AppDriver::step);
 	}
 
-	/** Calls the tick (each lasting 50 ms) until the condition holds; fails after 20 s. */
+	/** Calls the tick (each lasting 50 ms) until the condition holds; fails after 20 s with the app's report. */
 	private static void waitFor(String what, BooleanSupplier done, Runnable tick) {
 		for (long waited = 0; !done.getAsBoolean(); waited += 50) {
 			if (waited > 20000) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + report());
 			}
 			tick.run();
 		}
@@ -127,12 +138,21 @@
 
 	/** Starts the activity the intent names, as the system would: what it loads over the network, tests wait for. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return opened(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	/** Keeps the activity the driver has opened, latest last, for the report of a timeout. */
+	private static <T extends Activity> T opened(T activity) {
+		OPENED.add(activity);
+		while (OPENED.size() > KEPT) {
+			OPENED.remove(0);
+		}
+		return activity;
 	}
 
 	/** Logs the rider in on LoginActivity and returns the MainActivity it opens. */
 	public static MainActivity login(String account, String password) {
-		submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), account, password);
+		submit(opened(Robolectric.buildActivity(LoginActivity.class).setup().get()), account, password);
 		return open(MainActivity.class, nextActivity());
 	}
 
@@ -305,18 +325,91 @@
 
 	/** Whether a reminder's voice loop (a thread named voiseStationThread) is running. */
 	public static boolean voiceLoop() {
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("voiseStationThread"));
-	}
-
-	/** Waits, leaving the main looper alone, until the app has no request in flight; fails after 20 s. */
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(VOICE_LOOP));
+	}
+
+	/** Waits, leaving the main looper alone, until the app has no request in flight; fails after 20 s with the app's report. */
 	public static void settle() {
 		waitFor("the app's requests to end", () -> !requesting(), AppDriver::sleep);
 	}
 
 	/** Whether a thread of the app's HTTP client, the update check or the picture loader is at work. */
 	private static boolean requesting() {
+		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).anyMatch(AppDriver::request);
+	}
+
+	/** Whether the thread of this name is one of the app's HTTP client, the update check or the picture loader at work. */
+	private static boolean request(String n) {
+		return n.startsWith("OkHttp http") || n.startsWith("update-") || n.startsWith("Picasso-")
+				&& !List.of("Picasso-Idle", "Picasso-Dispatcher", "Picasso-Stats", "Picasso-refQueue").contains(n);
+	}
+
+	/** The names of the app's threads at work, sorted: its requests and a reminder's voice loop. */
+	private static List<String> atWork() {
 		return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
-				.anyMatch(n -> n.startsWith("OkHttp http") || n.startsWith("update-") || n.startsWith("Picasso-")
-						&& !List.of("Picasso-Idle", "Picasso-Dispatcher", "Picasso-Stats", "Picasso-refQueue").contains(n));
+				.filter(n -> request(n) || n.equals(VOICE_LOOP)).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * What the app shows and does at this moment, as a timed-out wait reports it: the screens of the activities the
+	 * driver opened that are still alive, the open dialog, the latest toast, an activity started but not yet opened,
+	 * the actions the backend has received and the app's threads at work.
+	 */
+	public static String report() {
+		StringBuilder report = new StringBuilder();
+		for (Activity activity : OPENED) {
+			if (activity.isDestroyed()) {
+				continue;
+			}
+			section(report, activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""),
+					screen(activity));
+			if (activity instanceof MainActivity) {
+				section(report, "its pages and tabs", mainState((MainActivity) activity));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		section(report, "dialog", dialog != null && dialog.isShowing() && dialog.getWindow() != null
+				? String.join("\n", texts(dialog.getWindow().getDecorView())) : "none open");
+		String toast = ShadowToast.getTextOfLatestToast();
+		section(report, "latest toast", toast == null ? "none" : toast);
+		section(report, "activity started, not opened", nextStarted());
+		List<String> actions = sent();
+		section(report, "backend" + (ReplacementBackend.down ? " (down)" : ""),
+				actions.isEmpty() ? "no action received" : String.join("\n", actions));
+		List<String> threads = atWork();
+		section(report, "threads at work", threads.isEmpty() ? "none" : String.join("\n", threads));
+		return report.toString();
+	}
+
+	/** Which of the main screen's pages are made and visible, and the home page's tabs once it is made. */
+	private static String mainState(MainActivity main) {
+		List<String> lines = new ArrayList<>();
+		for (int page = 0; page < PAGES.length; page++) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("page" + page);
+			lines.add("page " + page + ": "
+					+ (fragment == null ? "not made" : fragment.isVisible() ? "visible" : "hidden"));
+		}
+		Fragment home = main.getSupportFragmentManager().findFragmentByTag("page0");
+		if (home != null && home.getView() != null) {
+			for (int tab = 0; tab < TABS.length; tab++) {
+				lines.add("tab " + tab + ": " + tab(main, tab));
+			}
+		}
+		return String.join("\n", lines);
+	}
+
+	/** The activity the app has started and no test has opened yet, left in place for nextActivity. */
+	private static String nextStarted() {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next == null) {
+			return "none";
+		}
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
+
+	/** Adds a titled part to the report; an empty part says so. */
+	private static void section(StringBuilder report, String title, String body) {
+		report.append("-- ").append(title).append(" --\n");
+		report.append(body.isEmpty() ? "(nothing shown)" : body).append('\n');
 	}
 }
